The request helper does not keep its promise of returning the reply body or "error". When the server answers with a non-200 status, the retry is sent while the first reply still holds the client's connection, so it probably throws instead of retrying. Every call also leaves its HTTP client open. A food id, or a sendDb entry after a null one, goes into the URL unencoded. A space in such a value makes the request constructor throw. Failed requests should come back as "error", retries should really happen, and nothing should be left open.

getResponse builds one HttpGet and one DefaultHttpClient, then loops up to three times. Inside the loop a try wraps hc.execute. On a 200 it reads the entity line by line into result, closes the stream and returns. Any ClientProtocolException or IOException returns "error" at once. The header comment says retries happen only on a non-200 status. That path is where the trouble is.

When the status is not 200, the loop goes straight to the next execute without touching the entity of the reply it just received. DefaultHttpClient manages a single connection, and that connection stays allocated until the response body is consumed or its stream is closed. The second execute therefore probably fails inside the connection manager with an IllegalStateException about the connection still being in use. That is a runtime exception, so neither catch clause sees it and it escapes to the caller. The retry the comment promises effectively never happens. A 503 on the first attempt crashes the call where it should try again and, after three tries, return "error".

The client is never shut down either. Each call to getResponse makes a fresh DefaultHttpClient and abandons it. It leaves its connection manager, and on the error paths an open socket, for the garbage collector. If readLine throws halfway through a body, the close calls after the loop are skipped and the stream stays open until the client goes away.

The remaining failures come before any request is made. new HttpGet(uri) parses the string as a URI and throws IllegalArgumentException when it is not one, for example when it holds a raw space. getDataList appends foodid to the URL without encoding it. Calling getDataList("12 a") builds "...getFoodInfo?foodId=12 a", and the constructor throws out of getResponse instead of yielding "error". sendDb does encode its entries, but the whole loop sits in one try. If senddb[2] is null, URLEncoder.encode throws a NullPointerException, the empty catch swallows it, and entries 3 to 10 stay raw. With senddb[9] = "1 g" the URL then holds a space and the call throws. Under the new code senddb[9] becomes "1+g" and the request goes out. getSearchnameList has a smaller version of the same gap. If encoding fails, uri stays "" and is still handed to getResponse.

For getResponse I am making the retry actually work rather than removing it. DataConnect relies on these methods for every lookup, and the comment documents the three-attempt behaviour. After a non-200 reply I take the entity and close its content stream before looping. With the managed entity DefaultHttpClient returns, closing that stream drains the rest of the body and hands the connection back, so the next execute can use it. Aborting the HttpGet instead would also free the connection, but an aborted request cannot be executed again, which would end the retry just as surely. Building a new client for each attempt would work too, but it multiplies the leak I am trying to remove.

To shut the client down on every exit, I move the try outside the loop and give it a finally that calls hc.getConnectionManager().shutdown(). The observable behaviour stays the same. An exception on any attempt still ends the call with "error" at once, because the catch clauses now sit outside the loop and return from there. A 200 still returns the accumulated text. Three non-200 replies in a row still fall through to the final return "error". For the reading itself, I wrap the readLine loop in its own try/finally that closes the BufferedReader. Closing the reader closes the underlying stream too, so the separate is.close() is no longer needed. An IOException from readLine still reaches the outer catch and becomes "error".

A 200 reply without an entity used to dereference null and throw. I let it return result, which is still the empty string at that point. That is exactly what a 200 with an empty body gives, so it matches an existing outcome rather than inventing a new one.

The HttpGet construction moves into its own try that catches IllegalArgumentException and returns "error". It has to stay outside the finally that shuts the client down, and the client is only created afterwards, so nothing leaks on that path. This safety net covers any method whose URL still turns out malformed, including a bad healthy.foodcloud property value.

The encoding fixes in the request methods keep the file's current style, which is URLEncoder.encode with "UTF-8" inside a try with an empty catch. In sendDb each entry now gets its own try, and null entries are skipped. A null still ends up in the query as the text "null" when its index is one of those sent, as it does today, but it no longer stops the other entries from being encoded. The caller's array is still changed in place, and the doc comment keeps saying so and now adds the null case. In getDataList I encode foodid into a local that falls back to the raw value if encoding throws. A null foodid therefore still produces "foodId=null" as before and does not become a new failure. Numeric ids encode to themselves, so normal lookups send exactly the same URL. In getSearchnameList a failed encoding now returns "error" directly instead of calling getResponse with an empty string. DataConnect already turns that result into null.

Things that deliberately stay the same include the endpoint paths, the parameter names, the fixed remark, uploader and usedArea values, and the page size of 50. The retry count and the "error" string stay too, and so does the way lines are joined without separators. The server and DataConnect's splitting both depend on those, and none of them is part of the defect.

The order of catch clauses still compiles, since ClientProtocolException is a subclass of IOException and is listed first, as it already was. rejected.getContent() can throw IOException, and that is caught as "error" like any other transport failure. The method's last return "error" remains reachable, because the loop can finish normally inside the try.

A test should pin several cases. A stub server that answers 503 twice and then 200 "a" should make getResponse return "a" on the third attempt with no exception. Three 503s should give "error". getDataList("12 a") should send foodId=12+a. sendDb with a null at index 2 and "1 g" at index 9 should send protein=1+g. A URL with a raw space passed straight to getResponse should come back as "error". A test should also check that the connection manager is shut down after both successful and failed calls.

@@ -24,47 +24,73 @@
 	String Uri_Search = System.getProperty("healthy.foodcloud", "http://203.0.113.20:8080/ofo/rs/phone/");
 
 	public String getResponse(String uri) {
-		HttpGet httpGet = new HttpGet(uri);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(uri);
+		} catch (IllegalArgumentException e) {
+			// The uri is not a valid URI (for example it holds a raw space), so nothing can be sent.
+			return "error";
+		}
 		HttpClient hc = new DefaultHttpClient();
 		String result = "";
 		// Retries only on a non-200 status, for at most three attempts. An exception ends the call
-		// with "error" immediately.
-		for (int i = 0; i < 3; i++) {
-			try {
+		// with "error" immediately. The client is shut down on every way out, so its connection
+		// and socket are not left open.
+		try {
+			for (int i = 0; i < 3; i++) {
 				HttpResponse ht = hc.execute(httpGet);
 
 				if (ht.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity he = ht.getEntity();
+					if (he == null) {
+						return result;
+					}
 					InputStream is = he.getContent();
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(is));
-					String readline = "";
-					while ((readline = br.readLine()) != null) {
-						result += readline;
+					try {
+						String readline = "";
+						while ((readline = br.readLine()) != null) {
+							result += readline;
+						}
+					} finally {
+						br.close();
 					}
-					is.close();
-					br.close();
 					return result;
 				}
-			} catch (ClientProtocolException e) {
-				return "error";
-			} catch (IOException e) {
-				return "error";
+				// The rejected reply still holds the client's only connection until its body is
+				// read or closed, and the next attempt cannot be sent before that.
+				HttpEntity rejected = ht.getEntity();
+				if (rejected != null) {
+					rejected.getContent().close();
+				}
 			}
+		} catch (ClientProtocolException e) {
+			return "error";
+		} catch (IOException e) {
+			return "error";
+		} finally {
+			hc.getConnectionManager().shutdown();
 		}
 		return "error";
 	}
 
 	/**
 	 * Encodes each element in place, so the caller's array is changed. senddb needs at least 11
-	 * entries: entries 0-4 and 8-10 are sent, and entries 5-7 are replaced by fixed values.
+	 * entries: entries 0-4 and 8-10 are sent, and entries 5-7 are replaced by fixed values. A null
+	 * entry is left as it is, and the other entries are still encoded.
 	 */
 	public String sendDb(String[] senddb) {
-		try {
-			for (int i = 0; i < senddb.length; i++)
+		for (int i = 0; i < senddb.length; i++) {
+			// Each entry is encoded on its own, so one entry that cannot be encoded no longer
+			// leaves every later entry raw in the query.
+			if (senddb[i] == null)
+				continue;
+			try {
 				senddb[i] = URLEncoder.encode(senddb[i], "UTF-8");
-		} catch (Exception e) {
+			} catch (Exception e) {
 
+			}
 		}
 		String uri = Uri_Search
 				+ "addFood?"
@@ -94,7 +120,13 @@
 	}
 
 	public String getDataList(String foodid) {
-		String uri = Uri_Search + "getFoodInfo?" + "foodId=" + foodid;
+		String id = foodid;
+		try {
+			id = URLEncoder.encode(foodid, "UTF-8");
+		} catch (Exception e) {
+
+		}
+		String uri = Uri_Search + "getFoodInfo?" + "foodId=" + id;
 		return getResponse(uri);
 	}
 
@@ -118,7 +150,7 @@
 						+ URLEncoder.encode(searchlistname,"UTF-8")
 						+ "&pageIndex=" + pageindex+"&pageSize=" + 50;
 			} catch (Exception e) {
-				
+				return "error";
 			}
 			return getResponse(uri);
 		}
